A test that holds back requests and then fails, or simply forgets to count the latch down, leaves the app's request queue blocked. Requests run one after another, so every later request waits behind that latch. Each following test that waits for its requests then runs into the 20-second timeout and reports a failure that has nothing to do with it, which hides the real cause.

Any hold a test leaves in place should be lifted when that test ends. The request work already queued should be allowed to finish before the next test starts, without failing or slowing down tests that behave.

Today `holdRequests` creates a `CountDownLatch` with a count of one and starts an `AsyncTask` whose `doInBackground` waits on that latch. The task is started with plain `execute()`, and as the method's comment says, requests run one after another. So every request the app starts afterwards queues behind this task until the test calls `countDown()`. The tests use it in the obvious way: they hold the queue, drive a screen, look at the in-between state and then release it.

Nothing releases the latch except the test itself. If an assertion fails between `holdRequests()` and the `countDown()`, or a test never counts down, the holding task stays blocked for good. The executor behind `execute()` is static, and the test classes probably share one sandbox across their tests, so the blockage most likely carries into every later test in the run.

`waitForRequests` shows how this surfaces. It queues a marker task and waits for its `onPostExecute` to set `done[0]`. Take a test that holds requests, fails, and leaves the latch at count 1. The next test's marker never reaches its background step, so `waitFor` loops until `System.currentTimeMillis()` passes its 20000 ms deadline. It then fails with "timed out waiting for the requests made so far". The same happens with any `waitFor` condition that needs a reply from the server. One broken test ends up reported as several, and the real cause is buried under the later failures.

The fix is to remember every latch `holdRequests` hands out during a test and open whatever is still closed once the test is over. A static list of latches fits the rest of the class, which keeps its state in static fields such as `server`. A JUnit `@After` method is the right moment to act. It runs after every test whether the test passed or failed, and it runs inside the same test environment as `setUpApp`. The latch is added to the list before the holding task is started, so a latch is never handed out without being tracked.

Counting down alone unblocks the queue, but the requests that were waiting behind the hold then run in the background while the next test is already clearing the singletons in `setUpApp`. That is a race I would rather avoid. The obvious tool in the class for waiting is `waitForRequests`, but I do not want to use it here. It idles the main looper, so `onPostExecute` callbacks of the released requests would run inside the finished test and could throw against its screens. It also calls `fail` on timeout. Either way, a test that passes today could start failing in its teardown.

Instead, the cleanup queues its own marker task whose `doInBackground` counts down a separate latch, and waits on that latch with `await(20, TimeUnit.SECONDS)`. The queue runs tasks one after another, so once the marker's background step runs, every background step queued before it has ended. The main looper is never touched. If something hangs, the wait returns after the limit and the cleanup never fails a test. I use the same 20 seconds that `waitFor` allows.

Only latches with `getCount() > 0` matter. A test that counted its latch down already leaves nothing to do. In that case the cleanup skips the marker entirely, so well-behaved tests pay nothing. A test that calls `holdRequests` twice and releases only one gets the other released. Calling `countDown()` on a latch that is already at zero does nothing, but checking the count first also tells me whether draining is needed at all. The list is cleared every time, so latches never pile up across tests. `holdRequests` keeps its signature and return value, and the latch it returns is the same object the test counts down. Callers that assign `CountDownLatch held = holdRequests()` keep working unchanged.

Now the same failed test under the new code. Its latch has count 1 when the test ends. The `@After` method counts it down to 0 and queues the marker. The held task and the requests behind it finish, the marker counts down, and the wait returns well before 20 seconds. The next test's `waitForRequests` then finds an empty queue and returns on the first pass that runs its `onPostExecute`, with no timeout. For a test that counted down as it should, the method sees only zero counts, clears the list and returns at once. Its timing is as it is today.

The method is declared to throw `InterruptedException`, which JUnit handles. It needs `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` imported. The comment on `holdRequests` should also say that a latch left closed is opened when the test ends. Otherwise the comment would suggest the hold lasts until the test counts down, which is no longer the whole story.

A test that pins this down would hold requests and return without counting down. It would need a fixed method order so that a second test runs after it, then call `waitForRequests` and expect it to return rather than time out. A second case would count the latch down inside the test and check that teardown adds no wait. Both rely only on the serial order that `holdRequests` already documents.

@@ -20,10 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /**
+     * The latches handed out by holdRequests during the current test; those still closed when the
+     * test ends are opened then.
+     */
+    private static final List<CountDownLatch> heldRequests = new ArrayList<>();
 
     /**
      * Started from the first test rather than @BeforeClass, so that its TLS classes are set up
@@ -61,6 +71,36 @@
         clear(FilterHolder.class, "instance");
         clear(ItemCache.class, "instance");
         clear(AppSettings.class, "properties");
+    }
+
+    /**
+     * Opens the latches the test left closed, for example because it failed before counting them
+     * down, and lets the background work queued behind them end, so that the next test does not
+     * start with its requests stuck behind a latch nobody will open. The main looper is not run, so
+     * replies to those requests are not handled, and the wait never fails the test.
+     */
+    @After
+    public void releaseHeldRequests() throws InterruptedException {
+        boolean released = false;
+        for (CountDownLatch latch : heldRequests) {
+            if (latch.getCount() > 0) {
+                latch.countDown();
+                released = true;
+            }
+        }
+        heldRequests.clear();
+        if (!released) {
+            return;
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                drained.countDown();
+                return null;
+            }
+        }.execute();
+        drained.await(20, TimeUnit.SECONDS);
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -104,9 +144,13 @@
         session.setEmail(data.getString("email"));
     }
 
-    /** Holds back the requests made from now on, which run one after another, until counted down. */
+    /**
+     * Holds back the requests made from now on, which run one after another, until counted down.
+     * A latch still closed when the test ends is opened then, so that later tests are not held.
+     */
     public static CountDownLatch holdRequests() {
         CountDownLatch latch = new CountDownLatch(1);
+        heldRequests.add(latch);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
